Today the renew tips dialog can only be filled in after `create()`. The caller reaches into the Builder's public view fields to set the message text and to attach click listeners, so `create()` returns a dialog that is still half set up. Callers should be able to give the message and the handlers for the cancel and renewal buttons to the Builder first, in the usual Android builder style, and get back a finished dialog. The handlers should receive the dialog. Callers that keep configuring through the public fields must behave exactly as they do now.

The Builder works in one step. `create()` inflates `djm_dialog_renew_tips` with the Activity's inflater and builds a `RenewTipsDialog` with the `djm_xdy_settingDialog` theme. It looks up the content `TextView` and the two `Button`s, stores them in the three public fields, and installs the layout as content. That is all it does. The text in `djm_dialog_renew_tips_tv_content` stays whatever the layout declares, and neither button has a click listener. Every caller has to build the dialog and then patch it through `builder.djm_dialog_renew_tips_tv_content` and the two button fields. The header comment says the same.

This shape has a concrete cost. A caller cannot describe the dialog before it exists. The listeners a caller attaches to the raw buttons also get no dialog handed to them, so code that wants to dismiss it has to capture the returned dialog in a final local. The caller in the network verify utility probably does exactly that: it keeps `final RenewTipsDialog renewTipsDialog = builder.create();` in a variable.

I want the Builder to take three optional inputs before `create()`: a message, a handler for the cancel button and a handler for the renewal button. `create()` then applies them to the views it has just found. I give the setters plain names (`setMessage`, `setCancelButton`, `setRenewalButton`) and have them return the Builder, so calls can be chained. For the handler type I use `DialogInterface.OnClickListener`. The file already imports `DialogInterface`, and this interface passes the dialog and a button id, which is what a handler needs in order to dismiss or inspect the dialog. Cancel reports `DialogInterface.BUTTON_NEGATIVE` and renewal reports `DialogInterface.BUTTON_POSITIVE`. Those are the platform's own constants, so one listener can serve both buttons if a caller wants that.

The file suggests another route: add more public fields, or make the existing ones settable earlier. But the view fields are null until `create()` runs, so nothing can be attached to them beforehand. That is why the new inputs are private fields on the Builder and are only read inside `create()`. I also considered having cancel dismiss the dialog by default. I reject that because it would change behaviour for a caller that sets no cancel handler and relies on the button doing nothing. Applying only what was given keeps the change purely additive.

Compatibility depends on doing nothing when an input is missing. If `message` is null, `setText` is not called and the layout's text stays. If a listener is null, no `OnClickListener` is installed and the button stays as it is today. The public fields are still assigned in the same order, from the same `findViewById` calls, so `builder.create()` followed by field access keeps working. If a caller uses both styles, the field-level changes come after `create()` and therefore override what the Builder applied. Text set later replaces the message, and a later `setOnClickListener` replaces the wrapper. That ordering is easy to explain, and I write it into the header comment. That comment also has to change anyway, because it currently says callers set text and listeners through the fields after `create()`.

Inside `create()`, the wrapper listeners are anonymous `View.OnClickListener`s. They call the stored `DialogInterface.OnClickListener` with `dialog`, which is already declared `final`, so the anonymous classes can capture it without further changes. They read `cancelListener` and `renewalListener` at click time from the Builder. If someone calls a setter after `create()` and the new value is non-null, the click goes to the new value. The presence check, however, happens at create time. This is a corner case, and I keep the rule simple: the Builder is configured first and then creates. Each `create()` call still builds fresh views and a fresh dialog, and each one reapplies the stored message and handlers. Building twice from one Builder therefore gives two equally configured dialogs.

Two examples. Suppose a caller does `new RenewTipsDialog.Builder(activity).setMessage("Your plan expires soon").create()`. Today that does not compile, because there is no `setMessage`, and the caller has to call `builder.djm_dialog_renew_tips_tv_content.setText(...)` after creating. With the Builder setter, the returned dialog already shows that text and neither button has a listener. Now suppose a caller sets no message and no handlers and just calls `builder.create()`, as the existing utility does. Today and afterwards alike, it gets the layout's default text, two inert buttons, and the three public fields pointing at the views.

A test should pin down these cases. With no setters called, the content view's text equals the layout default and the buttons report no click listener. After `setMessage`, the text view holds exactly the given sequence. Clicking cancel calls the cancel handler once with the created dialog and `BUTTON_NEGATIVE`. Clicking renewal calls the renewal handler with `BUTTON_POSITIVE` and not the cancel one. A listener set on a public field after `create()` replaces the Builder-supplied one.

The work touches five places. The header comment is reworded. Three private input fields go next to the public view fields. The setters go after the constructor. The message is applied right after the text view lookup, and the two listeners are wired right after the button lookups. No new import is needed, because `View` and `DialogInterface` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Dialog built by its Builder from the djm_dialog_renew_tips layout with the djm_xdy_settingDialog
  * theme. create() inflates the layout, stores its content text view and two buttons in the
- * Builder's public fields, and makes the layout the dialog's content. Code holding the Builder
- * sets text and click listeners through those fields after create(). The three constructors only
- * forward to Dialog.
+ * Builder's public fields, and makes the layout the dialog's content. The message and the click
+ * handlers of both buttons may be given to the Builder before create(), which applies them to the
+ * new views. Code holding the Builder may still set text and click listeners through the public
+ * fields after create(); those later settings replace what the Builder applied. The three
+ * constructors only forward to Dialog.
  */
 package com.altavio.djmclient.ui.xdy.wegit;
 
@@ -46,10 +48,31 @@
         public TextView djm_dialog_renew_tips_tv_content;
         public Button djm_btn_dialog_renew_tips_cancel;
         public Button djm_btn_dialog_renew_tips_renewal;
+        /**
+         * Optional inputs applied by create(); null means the layout's text or no click handler.
+         */
+        private CharSequence message;
+        private DialogInterface.OnClickListener cancelListener;
+        private DialogInterface.OnClickListener renewalListener;
 
 
         public Builder(Activity context) {
             this.context = context;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setCancelButton(DialogInterface.OnClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setRenewalButton(DialogInterface.OnClickListener listener) {
+            this.renewalListener = listener;
+            return this;
         }
 
 
@@ -61,10 +84,31 @@
             View layout = inflater.inflate(R.layout.djm_dialog_renew_tips, null);
 
             djm_dialog_renew_tips_tv_content = (TextView) layout.findViewById(R.id.djm_dialog_renew_tips_tv_content);
+            if (message != null) {
+                djm_dialog_renew_tips_tv_content.setText(message);
+            }
 
             djm_btn_dialog_renew_tips_cancel = (Button) layout.findViewById(R.id.djm_btn_dialog_renew_tips_cancel);
 
             djm_btn_dialog_renew_tips_renewal = (Button) layout.findViewById(R.id.djm_btn_dialog_renew_tips_renewal);
+
+            if (cancelListener != null) {
+                djm_btn_dialog_renew_tips_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
+
+            if (renewalListener != null) {
+                djm_btn_dialog_renew_tips_renewal.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        renewalListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
 
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT));
